On the ringtones page, a playing ringtone cannot be stopped. Tapping its title again only restarts it from the beginning, and the sound stops only when the user leaves the page. The page should work as a simple toggle: tapping the title that is playing stops it. A sound that ends on its own should free its player, so the next tap on it plays it again.

Today `play` looks up the raw resource for the title and returns early if the id is -1. Otherwise it calls `stop()`, creates a new `MediaPlayer` and starts it. Nothing records which title is playing, so every tap is treated the same way. Tapping the title that is already playing releases that player and starts a fresh one at position zero. The only ways to silence a sound are to let it run out, or to trigger `onPause`, which calls `stop()`. A further gap: after a sound finishes by itself, `mediaPlayer` still holds a live, unreleased player. That contradicts the field's comment, which says it is null when nothing plays. The player is only released on the next tap or on pause.

To make the title a toggle, the fragment needs to know which title belongs to the current player. I plan to keep a second field, `playingTitle`, next to `mediaPlayer`. `play` sets it right after creating the player, and `stop()` clears it inside the same null check that releases the player. With that in place, `play` can compare the tapped title with `playingTitle` before doing anything else and just call `stop()` when they match.

Comparing against the `MediaPlayer` itself would not work. It has no link back to a title, and `isPlaying()` goes false after completion while the object still exists. Comparing resource ids would need the lookup first and would still carry the completion problem. A separate title field, reset in the one place that already tears the player down, keeps the state consistent.

Completion needs handling, or the toggle breaks. If a sound ends naturally and `playingTitle` is still set, the next tap on that title would only "stop" an already silent player, and the user would have to tap twice to hear it. So `play` also installs an `OnCompletionListener` that calls `stop()`. Calling `stop()` on a player in the completed state is allowed, and the listener then releases the player and clears both fields, which makes the field comment true again. `onPause` keeps calling `stop()`, so leaving the page now also resets `playingTitle`. Titles with no resource still return early without touching the current sound, because the equality check only fires for the playing title, and that title has a resource.

Two examples show the difference. Tapping the same title twice restarts it from the start today; with the new lines the second tap stops it and leaves `mediaPlayer` null. Tapping title A and then title B still stops A and plays B in both versions, because the titles differ and the normal path runs. A test should pin down that a second tap on the same title leaves nothing playing, and that a third tap plays it again. It should also check that after completion a single tap starts playback. The existing test that drives this page may rely on double taps restarting a sound and should probably be checked.

@@ -45,6 +45,10 @@
      * Null when nothing plays; stop() releases and clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Title of the sound held by mediaPlayer, or null when nothing plays; stop() clears it too.
+     */
+    private String playingTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
     }
 
     private void play(String title) {
+        // Tapping the title that is playing stops it instead of starting it again.
+        if (title.equals(playingTitle)) {
+            stop();
+            return;
+        }
         // -1 means the title has no raw resource, and the sound already playing keeps playing.
         int resID = Common.getRingToneResourceId(title);
         if (resID == -1) {
@@ -72,6 +81,9 @@
         // The old player is released before its reference is overwritten.
         stop();
         mediaPlayer = MediaPlayer.create(getContext(), resID);
+        playingTitle = title;
+        // A sound that ends on its own releases its player, so the next tap plays it again.
+        mediaPlayer.setOnCompletionListener(mp -> stop());
         mediaPlayer.start();
     }
 
@@ -80,6 +92,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingTitle = null;
         }
     }
 
